The crash log folder has no size bound. Each second in which something is logged starts a new file. The folder is only cleared after an upload that the server accepts. If uploads keep failing, or the device stays offline, log files pile up in the external cache without limit, and every later upload zips all of them.

I'd like an optional cap, set through `CrashUtil.setMaxLogFileCount(int)`, on how many log files the folder keeps. When the cap is exceeded, the oldest logs should be dropped. With no cap set, the behaviour should stay exactly as it is today.

Today `writeLogToFile` builds the file name from `LOG_FILE_NAME`, the current second formatted with `myLogSdf`, and `LOG_FILE_SUFFIX`. It creates the file if it is missing and appends the message. Nothing ever looks at how many files the crashlog folder already holds. The only thing that empties the folder is the upload callback, and only when the server answers with status 0. On a device that is often offline, or one whose uploads keep failing, the folder only grows. Crashes logged in different seconds land in separate files because the name changes every second. The folder lives in the external cache directory, so the space is shared with the rest of the app's cache.

I want this to be an opt-in limit rather than a new hard default. The folder's contents feed `uploadCrashToCloud`. Silently dropping logs for every existing install would change what reaches the server. A default of zero, meaning no limit, keeps current callers unaffected. The crash handler calls `writeLogToFile(sw.toString())`, and that call compiles and behaves the same. The app can opt in where it sets up crash handling. The setter is the one name users must call, so I call it `setMaxLogFileCount` and describe the meaning of zero or less in the field's comment.

The trimming runs right after the append in `writeLogToFile`, after the try/catch around the writer, as a call to a private helper that gets the directory and the file just written. Doing it after the write means the new entry is on disk before anything is removed, so the count includes it. I considered trimming inside `uploadCrashToCloud` instead. That would only bound the folder when an upload is attempted, and the growth problem is exactly the case where uploads do not happen or do not succeed. So the write path is the right place.

To decide what is oldest, I sort by file name rather than by `lastModified`. Appending to a file that already exists updates its modification time, so a file created earlier could look newer than one created later. The name fixes the creation second. The pattern `yyyy-MM-dd HH:mm:ss` is fixed width and zero padded, and every log file shares the same `Log_` prefix, so plain string order matches chronological order. `Log_2024-05-01 08:00:00.txt` sorts before `Log_2024-05-01 09:00:00.txt`, which sorts before `Log_2024-05-02 10:15:30.txt`.

The helper only counts regular files whose names start with `LOG_FILE_NAME` and end with `LOG_FILE_SUFFIX`. Anything else someone drops into the folder is neither counted nor deleted. The zip archive is written beside the crashlog folder, not inside it, so it never enters the count. If `listFiles` returns null, the helper just returns. A write that already happened should not turn into a crash over housekeeping, and this method runs from inside the crash handler.

The helper also never deletes the file that was just written. Normally that file is the newest name and sorts last, so the loop never reaches it. But if the system clock was set back, the current second can sort before older names. With a small cap, the freshly written crash would then be deleted. Skipping it keeps the newest entry in that odd case. The folder may then briefly hold one file over the cap until the next write. A failed delete is logged as a warning and the loop goes on, matching how the rest of the file logs and carries on instead of throwing.

The cap is read once into a local at the start of the helper, and the field is volatile. A call to the setter from another thread is therefore seen, and the value cannot change halfway through one trim. I do not add locking. `writeLogToFile` itself is not synchronized today. Two concurrent trims could at worst both try to delete the same oldest file, and the second delete would just fail and log a warning.

Take a folder that already holds `Log_2024-05-01 08:00:00.txt`, `Log_2024-05-01 09:00:00.txt` and `Log_2024-05-02 10:15:30.txt`, with the cap set to 3, and a crash written at 2024-05-03 11:00:00. Today the folder ends up with four files and the next upload zips all four. With the cap, `Log_2024-05-03 11:00:00.txt` is created and written, the helper finds four matching files and one excess, and it deletes `Log_2024-05-01 08:00:00.txt`. Three remain. A second write in the same second appends to the 11:00:00 file. The count stays at three and nothing is deleted. With the cap left at zero, the helper returns at once and all four files stay, exactly as now.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. The class header comment describes `writeLogToFile`. It would be incomplete once the method can delete files, so it gets a clause about the limit. The in-method comment about one file per second stays true and needs no change. `uploadCrashToCloud`, the zip name and what is sent through `SystemBiz` are untouched, and so is `isNetworkOnline`. The existing test only asserts on `isNetworkOnline` and is unaffected.

A test should pin down several cases. First, with no cap, repeated writes across distinct seconds keep every file. Second, with a cap of two and three pre-existing log files named by timestamp, one write leaves the two newest names, including the one just written. Third, a file in the folder that does not match the prefix and suffix survives trimming. Fourth, when the current file's name sorts before older ones, it still exists after the write. Fifth, setting the cap back to zero stops any further deletion.

@@ -1,6 +1,7 @@
 /*
  * Handles crash logging. writeLogToFile appends timestamped text to files in a crashlog folder
- * under the app's external cache directory. uploadCrashToCloud zips that folder's contents, sends
+ * under the app's external cache directory and, when setMaxLogFileCount has set a limit, deletes
+ * the oldest log files beyond it. uploadCrashToCloud zips that folder's contents, sends
  * the archive with user, device and app details through SystemBiz, and clears the folder once the
  * server reports success. isNetworkOnline is a separate check that pings a host from a shell
  * process. Both file methods depend on App.instance and an available external cache directory.
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CrashUtil {
@@ -34,6 +38,14 @@
     private static final SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String LOG_FILE_NAME = "Log_";
     public static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Maximum number of log files kept in the crashlog folder; zero or less keeps every file.
+     */
+    private static volatile int maxLogFileCount = 0;
+
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
 
     public static void writeLogToFile(String text) {
         Date nowtime = new Date();
@@ -64,6 +76,8 @@
         } catch (IOException e) {
             Log.e("writeLogToFile write buffer failured, exception->", e.getMessage());
         }
+        // Runs after the write so the new entry counts toward the limit.
+        trimOldLogFiles(dirFile, file);
     }
 
     public static void uploadCrashToCloud() throws PackageManager.NameNotFoundException {
@@ -150,4 +164,37 @@
             runtime.gc();
         }
     }
+
+    /**
+     * Deletes the oldest log files in dirFile until at most maxLogFileCount remain. File names carry
+     * a fixed-width timestamp, so name order is creation order. The file just written is never
+     * deleted, and files not named like log files are ignored.
+     */
+    private static void trimOldLogFiles(File dirFile, File current) {
+        int limit = maxLogFileCount;
+        if (limit <= 0)
+            return;
+        File[] files = dirFile.listFiles();
+        if (files == null)
+            return;
+        List<File> logFiles = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(LOG_FILE_NAME) && name.endsWith(LOG_FILE_SUFFIX)) {
+                logFiles.add(f);
+            }
+        }
+        if (logFiles.size() <= limit)
+            return;
+        Collections.sort(logFiles, (a, b) -> a.getName().compareTo(b.getName()));
+        int excess = logFiles.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            File old = logFiles.get(i);
+            if (old.equals(current))
+                continue;
+            if (!old.delete()) {
+                Log.w("trimOldLogFiles", "delete failured->" + old.getName());
+            }
+        }
+    }
 }
